The income type, sub-type, symbol/exchange and asset name columns of the Australian income entitlement view print the literal word "null" when the value is missing. These text cells should be blank instead, so that gaps in the data do not appear in the report as text.

Each of these four text columns builds its cell by concatenating the source value with an empty string and passing the result to getLeftAlignedText. Concatenation turns a null reference into the four characters "null". The comment in getIncomeType admits this. A consolidated child whose income sub-type was never classified therefore shows "null" in that column. The same goes for a missing symbol/exchange. Asset name is the widest case: it is printed for child rows and also for every row under asset grouping, so a missing asset name would put "null" in the group line itself.

The cleanest fix is a small private helper that takes the raw value and gives getLeftAlignedText an empty string when the value is null. Otherwise it passes the value's toString(). For any non-null object this is exactly what the concatenation produces now, so populated cells do not change. I prefer this to writing an inline null test in four places, because the four getters already share one shape and should keep sharing it. I am not touching the columns that go through formatAmount (account short name, quantity, currency, amount). That method probably treats its input as a number, and how it handles an empty string still has to be checked. Those columns are left for a separate look, and the task names only the left-aligned text columns.

The conditions that decide whether a cell is shown at all stay as they are. A non-child row under a grouping other than asset order still gets "" for asset name without the source being read. The comment in getIncomeType describes the old behaviour, so it has to be rewritten to describe the new one.

Here are examples. A child row with a null income sub-type currently yields getLeftAlignedText("null"), and afterwards it yields getLeftAlignedText(""). A child row whose income type is "DIV" yields getLeftAlignedText("DIV") both before and after. A test should pin down both of these. It should also check that an asset-grouped, non-child row with a null asset name gives the blank aligned text and not "null".

@@ -37,6 +37,14 @@
 		this.source = source;
 		this.isConsolidatedChild = isConsolidatedChild;
 		this.groupingType = groupingType;
+	}
+
+	/**
+	 * Left-aligned text for an optional column; a missing value shows as an empty cell rather than
+	 * the word null.
+	 */
+	private String getLeftAlignedValue(Object value) {
+		return getLeftAlignedText(value == null ? "" : value.toString());
 	}
 
 	public boolean isConsolidatedParent() {
@@ -84,9 +92,8 @@
 
 	public String getIncomeType() {
 		if (isConsolidatedChild) {
-			// Concatenating with an empty string turns the value into text, so a null field
-			// becomes the word null before alignment.
-			return getLeftAlignedText(source.getIncomeType() + "");
+			// A null field becomes empty text before alignment rather than the word null.
+			return getLeftAlignedValue(source.getIncomeType());
 		} else {
 			return "";
 		}
@@ -94,7 +101,7 @@
 
 	public String getIncomeSubType() {
 		if (isConsolidatedChild) {
-			return getLeftAlignedText(source.getIncomeSubType() + "");
+			return getLeftAlignedValue(source.getIncomeSubType());
 		} else {
 			return "";
 		}
@@ -102,7 +109,7 @@
 
 	public String getSymbolExchange() {
 		if (isConsolidatedChild) {
-			return getLeftAlignedText(source.getSymbolExchange() + "");
+			return getLeftAlignedValue(source.getSymbolExchange());
 		} else {
 			return "";
 		}
@@ -111,7 +118,7 @@
 	public String getAssetName() {
 		if (isConsolidatedChild
 				|| groupingType == IncomeEntitledViewAusRowBean.GROUPING_ASSET_ORDER) {
-			return getLeftAlignedText(source.getAssetName() + "");
+			return getLeftAlignedValue(source.getAssetName());
 		} else {
 			return "";
 		}
